PromptSchedule mishandles distances that tell it nothing, meaning zero, negative, infinite or NaN. If one is the first reading of a mid-route step, the step's far and near announcements can be lost, or one can play that should have been skipped. On the last step, a first reading of NaN breaks the standing-still check, so the arrival prompt can come while the car is still moving. Such a reading should speak nothing and decide nothing: the step should behave as if it began with its first real distance. Prompts for ordinary distances must not change.

When the key changes, update clears the step's flags and straight away uses the incoming distance to decide which bands the step already starts inside. Mid-route, anything below FAR_M marks the far prompt as spoken and anything below NEAR_M marks the near prompt as spoken. Only after that does the check for zero or negative distances return null. The order is the problem: a value that is too poor to speak from has already been trusted to silence prompts.

A negative first reading shows the cost. Take a mid-route step whose readings are -1, 3000 and 2400. Under the present lines -1 is less than both limits, so spokenFar and spokenNear are set before the early return. The reading at 2400 then gives nothing, and neither does a later one at 230. Only the prompt at the turn itself is left, because spokenHere is not touched there. A driver who starts three kilometres out loses both early warnings because of one empty reading.

NaN fails in the other direction. Every comparison with it is false, so neither band is marked on the step change, and the test against 0.0 does not catch it either. If the readings are NaN and then 1500 mid-route, the second one finds spokenFar still false and gives FAR. The comment in that block says a mid-route step starting at 1500 m should get no FAR prompt and should first speak at 230 m. Positive infinity leads to the same result, since it is not below either limit and not at or below zero.

The last step has a second trap. A step change sets lastMeters to -1.0, so the first reading to reach the stall check is always saved as the reference for the stall timer. If that reading is NaN, it stays there for good: NaN is not below 0.0, and the absolute difference from NaN is never greater than the epsilon. From then on lastMovedAt is never renewed, however far the car travels. Once the stall time is up, a moving car looks like a standing one, and arrival can be announced at up to 150 m instead of at 75 m.

All of these come from one missing idea: whether a reading can be used at all. I want that answered in one place, before anything is learned from the number. The answer is that the distance must be finite and greater than zero. The zero and negative part keeps the present cutoff, so those values still speak nothing. The finite part adds NaN and positive infinity, and Kotlin's standard library already has isFinite for it.

Moving the check to the top of update would be simpler, but it is wrong on its own. The step change would then go unrecorded when the first reading is bad, and the flags of the previous step would linger until a good one arrives. The present comment states on purpose that the step change is recorded even when nothing is spoken, and I keep that. What has to wait is only the decision about the bands, not the change of step.

So I remember that the decision is still open. A new key sets bandsPending, an unusable reading returns null and leaves it set, and the first usable reading settles the bands once and clears it. The settling uses the same two strict comparisons as today, so a step that starts at exactly 2400 still counts as outside the far band and can speak FAR on that reading. With -1, 3000 and 2400 the new lines give nothing, nothing and FAR. With NaN and then 1500 they give nothing twice, which matches the documented rule.

I could instead throw an IllegalArgumentException for a bad distance, but that does not fit here. The service passes live distances into update, and its own check for destMeters greater than zero suggests that non-positive values are an expected state and not a programming mistake. An exception in the middle of guidance would probably cost the driver more than a skipped reading does. Returning null already means that nothing is due, so callers need no new handling.

Fresh routes need some care, because freshRoute is now read at the first usable distance and not at the step change. If a route begins with an unusable reading, no prompt has been given, so the flag is still set when the real distance arrives and the opening prompt survives. If onRouteChanged is called between the step change and that first real distance, the step is treated as the opening one. That fits what the call announces, since nothing about the step has been decided by then.

A bad reading in the middle of a step is simpler. The bands are already settled, so the reading just returns null and the next usable one continues from the same flags. It also never reaches the stall comparison, so lastMeters only ever holds -1.0 or a real distance. I say so in the comment there, because the comparison depends on it without showing it. The reset function clears the new flag along with the others; the next key would set it again anyway, but a reset that leaves one field behind invites mistakes.

For a step whose first reading is usable, the outcome should be identical. The settling happens in the same call, after the flags are cleared and before any band is checked, with the same value and the same limits. The signature and the Due type do not change, so the existing calls still compile. A test that pins the old silence after a non-positive first reading would have to change; I doubt there is one, but that needs checking.

The tests should feed sequences of distances and compare phases, which the existing helper already does by mapping update over a list. I would pin -1, 3000, 2400 giving FAR only at the end, and NaN or infinity followed by 1500 giving nothing. A fresh route with NaN and then 1500 should still give FAR on the second reading. The last-step case needs control over the elapsed clock: NaN first, then distances that keep shrinking for more than 15 seconds, with no HERE until 75 m. A bad reading between two good ones should leave the sequence of prompts as it is without it.

@@ -3,6 +3,10 @@
 /**
  * Decides WHEN the driver hears each turn instruction: once in the far band,
  * once in the near band and once at the turn itself, per step.
+ *
+ * A distance that is zero, negative, infinite or not a number does not tell where the
+ * driver is. All such a reading can do is start a new step: it speaks nothing, uses up no
+ * band and is never taken as the reference for the stall timer.
  */
 object PromptSchedule {
 
@@ -13,6 +17,10 @@
     private var spokenFar = false
     private var spokenNear = false
     private var spokenHere = false
+
+    /** True from the start of a step until its first usable distance. Only that
+     *  distance can tell which bands the step already starts inside. */
+    private var bandsPending = false
 
     /** Set at the start of a new route; until a prompt is given, a new step
      *  may still announce the bands it already starts inside. */
@@ -26,6 +34,7 @@
         spokenFar = false
         spokenNear = false
         spokenHere = false
+        bandsPending = false
         // Also clears freshRoute, so onRouteChanged must be called after reset, not before.
         lastMeters = -1.0
         lastMovedAt = 0L
@@ -50,7 +59,8 @@
 
     /**
      * Returns at most one prompt per call. A new key starts a new step and clears that step's
-     * flags. meters is the distance left to the step's turn.
+     * flags. meters is the distance left to the step's turn. If it is not usable, the result is
+     * null and the step carries on with the next reading as if this one had not come.
      */
     fun update(key: String, meters: Double, lastStep: Boolean = false): Due? {
         if (key != stepKey) {
@@ -60,24 +70,24 @@
             spokenHere = false
             lastMeters = -1.0
             lastMovedAt = android.os.SystemClock.elapsedRealtime()
-            // Example: a mid-route step that starts 1500 m out gets no FAR prompt, so its first
-            // prompt is NEAR at 230 m. After onRouteChanged, the first step still gets its FAR
-            // prompt.
-            if (!freshRoute) {
-                // Mid-route: bands the new step already starts inside count as announced.
-                if (meters < FAR_M) spokenFar = true
-                if (meters < NEAR_M) spokenNear = true
-            }
+            bandsPending = true
         }
-        // Zero or negative distance speaks nothing, but the step change above has already been
-        // recorded.
-        if (meters <= 0.0) return null
+        // An unusable distance speaks nothing, but the step change above has already been
+        // recorded. The starting bands stay undecided until a usable distance arrives.
+        if (!isUsable(meters)) return null
+        if (bandsPending) {
+            bandsPending = false
+            settleStartingBands(meters)
+        }
         // On the last step, fire when close enough or when the distance
         // has stopped changing near the destination.
         if (lastStep && !spokenHere) {
             val now = android.os.SystemClock.elapsedRealtime()
             // Readings within 2 m of the last saved one count as standing still. GPS jitter of a
             // metre or so does not restart the stall timer.
+            // Only usable readings get this far. A saved NaN would make both comparisons false
+            // for good, the timer would never restart, and after 15 s a moving car would get
+            // HERE up to 150 m out instead of at 75 m.
             if (lastMeters < 0.0 || Math.abs(meters - lastMeters) > STALL_EPSILON_M) {
                 lastMeters = meters
                 lastMovedAt = now
@@ -115,4 +125,25 @@
         }
         return null
     }
+
+    /**
+     * True when meters can be compared with the bands. Zero and negative values are no distance
+     * to a turn, NaN compares false with every band, and infinity lies outside all of them.
+     */
+    private fun isUsable(meters: Double): Boolean = meters.isFinite() && meters > 0.0
+
+    /**
+     * Called once per step, with its first usable distance. Mid-route, the bands the step
+     * already starts inside count as announced; on a fresh route they stay open.
+     *
+     * Example: a mid-route step that starts 1500 m out gets no FAR prompt, so its first prompt
+     * is NEAR at 230 m. After onRouteChanged, the first step still gets its FAR prompt.
+     * Mid-route readings of -1, 3000 and 2400 m give FAR on the third, just as 3000 and 2400 m
+     * alone give it on the second.
+     */
+    private fun settleStartingBands(meters: Double) {
+        if (freshRoute) return
+        if (meters < FAR_M) spokenFar = true
+        if (meters < NEAR_M) spokenNear = true
+    }
 }
